Invites typed by hand on a Chinese keyboard often fail to yield a share code. A code in full-width letters or digits is not found, and a code that switches width partway can be cut short and returned as a different one. 邀请码是8k2qab is not understood either, although people write it that way.

Full-width letters, digits, colons, hyphens and spaces should read like their ASCII counterparts, in pasted text and in clipboard invites alike. Full-width characters directly after a code then count as part of it. 是 or 为 should be allowed after the label. Generated messages stay unchanged.

The patterns in this object describe a share code purely in ASCII. `SHARE_CODE_PATTERN` accepts a GUID or `[A-Za-z0-9]{4,32}`, and `TOKEN_PATTERN` and `LABELLED_SHARE_CODE_PATTERN` repeat the same alternation. Nothing in `extractShareCode` prepares the text for them beyond `trim()`. Chinese keyboards have a full-width mode, in which the same keys produce ８ｋ２ｑａｂ instead of 8k2qab. To the person typing these are the same code, but to the regexes they are unrelated characters.

Take 邀请码：８ｋ２ｑａｂ. The label matches and so does the full-width colon, because `[:：]?` already allows for it, but the next character must be an ASCII letter or digit and ８ is not. No embedded candidate comes out of it, the text as a whole is not a bare code, and `extractShareCode` returns null. The label pattern thus already tolerates a full-width colon but stops short of the code that follows it.

A mixed-width code is worse, because it fails silently. For 邀请码：8k2qａｂ the label pattern captures the leading ASCII run, 8k2q, which has exactly the minimum of four characters. The function then returns "8K2Q", a well-formed code that may belong to another trip or to none. After the change the captured text is 8k2qab and the result is "8K2QAB". Of everything here, this is the case I most want to settle, since a wrong code is harder for a user to understand than a missing one.

The second gap is in the wording. Between the label and the code the pattern allows only whitespace and one optional colon. 邀请码是8k2qab therefore gives null today, although it is an ordinary way to say "the invite code is 8k2qab". An optional `[是为]` after the label covers this, and the colon may still follow it. Every new element is optional and none of them can match an ASCII letter or digit, so a labelled text that matches now captures the same code as before, unless full-width characters are involved.

For the width problem I could widen each pattern so that its character classes also list the full-width ranges. That would lengthen an alternation which is already repeated in several regexes, and the captured code would still need converting before it is returned. Folding the text once, before any pattern runs, leaves the code alternation alone, and what is captured is already ASCII.

`java.text.Normalizer` with NFKC is the obvious library candidate, but it does too much. It would also turn ， into an ASCII comma, and `MOBILE_H5_LINK_PATTERN` relies on the full-width comma to end a link, while an ASCII comma does not end one. A link followed by ，快来 would then swallow the words after it. NFKC can also change the length of the text. I prefer an explicit fold that covers letters, digits, the colon, the hyphen and the ideographic space, and leaves all other punctuation as it stands.

Length matters because the candidate with the largest start offset wins. The fold replaces each character with exactly one character, so every offset in the folded text equals the offset in the trimmed text, and the ordering of candidates is not disturbed. The arithmetic is simple: the full-width forms sit at a fixed distance of 0xFEE0 from ASCII, so ０ at U+FF10 becomes 0 at U+0030. The ideographic space U+3000 lies outside that block and needs its own branch.

Each included character has a reason. The hyphen is needed for a GUID typed in full-width mode. The colon is needed for the token prefix, which `TOKEN_PATTERN` requires as an ASCII `TZ:`. The space is needed because whether `\s` matches U+3000 depends on the regex engine, and a person in full-width mode types exactly that space after a label. Once it is folded, the question disappears. `[:：]?` could now be reduced to the ASCII colon, but leaving both is harmless and keeps the label pattern readable on its own.

I apply the fold in `extractClipboardInviteShareCode` as well. Otherwise a message with a full-width token would give a code when pasted and nothing when read from the clipboard, which would be hard to explain. The clipboard route stays strict: it still demands `TOKEN_TITLE_MARKER` and still takes only the last token. The marker contains none of the folded characters, so that check behaves as before. `containsToken` delegates to `extractShareCode` and follows without further work. The comment on `TOKEN_PATTERN` says that the prefix must match exactly, so it has to explain that case still counts while width no longer does.

The fold has one cost. If someone writes 邀请码8k2qabＡＰＰ with no separator, today's result is "8K2QAB", because the full-width letters end the code. Afterwards they belong to it, and the result is "8K2QABAPP". The same text with an ASCII APP already behaves that way, so the two widths merely become consistent. I cannot tell ａｂ that completes a code from ＡＰＰ that follows one, and reading both as code is the only rule that repairs the mixed-width case.

The callers need no changes, since no signature changes. The join screen passes its input and pasted text to `extractShareCode`, and the clipboard gate returns early when it gets null, so both simply recover more codes. `build` does not use the fold, so a trip title with full-width letters still goes into the message as the user wrote it.

Tests should pin ８ｋ２ｑａｂ as a bare code, the labelled full-width form, and 8k2qａｂ giving the whole code rather than its first four characters. 邀请码是8k2qab and 邀请码为：8k2qab should both give "8K2QAB", and a full-width GUID with full-width hyphens should come back in ASCII. For the clipboard, a full-width token should be accepted with the title marker and refused without it. A link followed by ， and more text should still yield its code, which guards the decision to leave that comma unfolded.

@@ -3,7 +3,9 @@
  * text. A share code is either a GUID or 4 to 32 ASCII letters and digits, and that alternation is
  * repeated inside each pattern. extractShareCode gathers tokens, mobile H5 links, deep links and
  * labelled codes, and keeps the one that starts latest in the text. If none is found, it tests the
- * whole trimmed text as a bare code, and every code it returns is uppercased.
+ * whole trimmed text as a bare code, and every code it returns is uppercased. Before matching, both
+ * extract functions fold the full-width letters, digits, colon, hyphen and space that Chinese
+ * keyboards can produce to ASCII, so a code reads the same in either width.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -16,13 +18,23 @@
     private const val TOKEN_PREFIX: String = "₤TZ:"
     private const val TOKEN_SUFFIX: String = "₤"
 
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private const val FULL_WIDTH_OFFSET: Int = 0xFEE0
+    private const val FULL_WIDTH_COLON: Char = '：'
+    private const val FULL_WIDTH_HYPHEN: Char = '－'
+    private const val IDEOGRAPHIC_SPACE: Char = '\u3000'
+    private val FULL_WIDTH_DIGITS = '０'..'９'
+    private val FULL_WIDTH_UPPERCASE = 'Ａ'..'Ｚ'
+    private val FULL_WIDTH_LOWERCASE = 'ａ'..'ｚ'
+
     private val SHORT_SHARE_CODE_PATTERN = Regex("[A-Za-z0-9]{4,32}")
     private val GUID_SHARE_CODE_BODY_PATTERN =
         "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}"
     private val SHARE_CODE_PATTERN = Regex("(?:" + "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}" + "|[A-Za-z0-9]{4,32})")
     /**
-     * There is no IGNORE_CASE here, so the token prefix must match exactly, unlike links and
-     * labels.
+     * There is no IGNORE_CASE here, so the case of the token prefix must match, unlike links and
+     * labels. Its width does not matter, because the text is folded to ASCII before matching and
+     * ₤ＴＺ： is read as the normal prefix.
      */
     private val TOKEN_PATTERN = Regex("₤TZ:" + "([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}|[A-Za-z0-9]{4,32})" + "₤")
     private val DEEP_LINK_PATTERN =
@@ -33,8 +45,13 @@
      */
     private val MOBILE_H5_LINK_PATTERN =
         Regex("https://m\\.mobileh5\\.example/[^\\s，。；;]*", RegexOption.IGNORE_CASE)
+    /**
+     * People who type an invite by hand may put 是 or 为 after the label, with or without a colon,
+     * as in 邀请码是8k2qab or 邀请码为：8k2qab.
+     */
     private val LABELLED_SHARE_CODE_PATTERN = Regex(
         "(?:分享码|邀请码)" +
+            "\\s*[是为]?" +
             "\\s*[:：]?\\s*" +
             "([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}|[A-Za-z0-9]{4,32})",
         RegexOption.IGNORE_CASE,
@@ -48,15 +65,18 @@
             "邀请链接：${buildMobileH5OpenUrl("trip-invite/$shareCode")}"
     }
 
+    /**
+     * Reads a code in either width, so ８ｋ２ｑａｂ, 8k2qａｂ and 8k2qab all give 8K2QAB.
+     */
     fun extractShareCode(text: String?): String? {
-        val trimmed = text?.trim().orEmpty()
+        val trimmed = foldFullWidthForms(text?.trim().orEmpty())
         if (trimmed.isEmpty()) return null
         extractLatestEmbeddedShareCode(trimmed)?.let { return it.uppercase() }
         return trimmed.takeIf { SHARE_CODE_PATTERN.matches(it) }?.uppercase()
     }
 
     fun extractClipboardInviteShareCode(text: String?): String? {
-        val trimmed = text?.trim().orEmpty()
+        val trimmed = foldFullWidthForms(text?.trim().orEmpty())
         if (trimmed.isEmpty()) return null
         // This is stricter than extractShareCode: it requires build's title marker, reads only the
         // token form and takes the last token.
@@ -65,6 +85,30 @@
     }
 
     fun containsToken(text: String?): Boolean = extractShareCode(text) != null
+
+    /**
+     * Each character maps to exactly one character, so match offsets in the folded text are the
+     * same as in the original.
+     */
+    private fun foldFullWidthForms(text: String): String = buildString(text.length) {
+        text.forEach { char -> append(foldFullWidthForm(char)) }
+    }
+
+    /**
+     * Only characters that can occur in a code, a token prefix or around a label are folded. The
+     * full-width comma and semicolon must stay, because MOBILE_H5_LINK_PATTERN ends a link at
+     * them.
+     */
+    private fun foldFullWidthForm(char: Char): Char = when (char) {
+        in FULL_WIDTH_DIGITS,
+        in FULL_WIDTH_UPPERCASE,
+        in FULL_WIDTH_LOWERCASE,
+        FULL_WIDTH_COLON,
+        FULL_WIDTH_HYPHEN,
+        -> char - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_SPACE -> ' '
+        else -> char
+    }
 
     /**
      * The candidate with the largest start offset wins, so a token at offset 10 and a deep link at
